Each answer image in a mistake report carries a sortOrder, but the report screen shows images in whatever order the list arrived and uses only the first three. When that order differs from sortOrder, pages appear shuffled and an early page can be dropped in favour of a later one.

Let callers ask for answers in ascending sortOrder, either for one student without disturbing the stored list, or for the whole report in one step so that existing readers pick it up. Ties keep their stored order. Callers that do not ask must see exactly what they see today.

The data already holds what is needed to show a student's pages in the right order, but nothing here helps a caller use it. The comment on the answer bean says it outright: the adapter shows the images in list order, not by sortOrder, and uses at most the first three. The header comment adds that lists come back as stored. So whatever order the list has when it is set is the order the teacher sees.

The limit of three turns this from a cosmetic matter into a loss of content. Take a student with four images whose paths and sortOrder values arrive as c with 3, a with 1, d with 4 and b with 2. Today getAnswerResList gives c, a, d, b, so the first three are c, a and d. The second page never appears, and the first page sits in the middle. In ascending sortOrder the list is a, b, c, d, and the first three are the first three pages.

I do not want to sort inside setAnswerResList or getAnswerResList. The header comment promises that no getter or setter copies its value, and the setter simply assigns the field. Sorting there would change the result for every present caller. It would probably also be unreliable, because a JSON mapper may fill the field directly and never go through the setter. Ordering therefore has to be something a caller asks for.

Two shapes of request make sense. A caller working with one student may want an ordered list while the stored one stays as it is, so answersBySortOrder on the student bean returns a new list. A caller that feeds existing readers wants those readers to see the order without being rewritten, so arrangeAnswersBySortOrder replaces the stored list with that ordered one. The second is a single assignment built on the first, so the two cannot disagree about what the order is.

The whole-report form follows from how the model is used. StuErrorInfoActivity copies the student beans out of getMistakeDetailsList into its own list, and StuErrorAdapter then reads getAnswerResList by index. Copying a list with addAll keeps the same bean objects, so one call to arrangeAnswersBySortOrder on the model reaches everything the adapter will read. That makes adoption a one-line matter for the activity, and that line is a separate decision: until somebody adds it, the screen looks as it does now.

When arranging, I replace the list and do not sort it in place. The setter keeps the very list it is given, so an in-place sort would reorder a collection that the caller may still be using, and it would fail on an unmodifiable one. Copying into an ArrayList first avoids both problems. The price is that someone who fetched the list before arranging keeps the old order, which the comment on the whole-report method hints at by saying each student gets a new list.

A null list has to survive. The comment on the student bean says that a null or empty answerResList makes the adapter show the title flag in place of images. So answersBySortOrder returns null for null, and an empty list gives an empty list. Arranging a student without answers leaves them in the same state as before. The whole-report method returns early when there are no student details, because the header comment says lists may be null. I do not add handling for null entries inside a list; a null answer would fail in the comparison, just as it would for any reader asking it for its path.

Ties matter more than they first seem. If the sender leaves sortOrder out, every answer probably ends up with 0, and ordering must then change nothing. Collections.sort is stable, so equal values keep their stored order and such a report comes out as it went in. With x at 0, y at 0 and z at 0, the result is x, y, z both before and after arranging.

For the comparison I write out the less-than and equality checks. Subtracting one int from the other would be shorter, but it overflows for values far apart and would then sort them the wrong way round. Integer.compare would do the job, yet older Android versions lack it, and I do not know the minimum version this module supports. For the same reason I use an anonymous Comparator and Collections.sort, which work at any language level the code is likely to be built with.

The method names deliberately avoid the get prefix. If any part of the program serialises this model through its getters, a method called getSomething would add a property to the output. The comparator is a static field, which the common mappers ignore, and there is no new instance field. The shape of the data as read or written should therefore stay the same.

Two comments need attention. The header keeps its sentence about lists coming back as stored, which remains true of the getters, and gains a sentence saying that ordering happens only on request. The answer bean's comment keeps its remark about the adapter, which still goes by list order, and now says that the list follows sortOrder only once arranged. Without that, a reader might think the new methods act by themselves.

Tests should pin down the four-image example: answersBySortOrder returns a, b, c, d while getAnswerResList still returns c, a, d, b, and after arranging, the getter returns a, b, c, d while the list originally passed in is unchanged. Further cases are equal values keeping their order, a null and an empty answer list, a report with null student details, and two students being arranged while their own order stays. A pair such as Integer.MIN_VALUE and 1 guards the comparison against being shortened to a subtraction later.

@@ -3,10 +3,14 @@
  * of per-student mistake details, each carrying a student name and its answer resources.
  * StuErrorResponse exposes an instance as result, and StuErrorAdapter reads only the student name
  * and each resource path from the nested beans. No getter or setter validates or copies its value,
- * so lists come back as stored and may be null.
+ * so lists come back as stored and may be null. Answers can be put into ascending sortOrder on
+ * request, for one student or for the whole report; nothing here does that by itself.
  */
 package com.iflytek.newclass.app_teacher_core.modules.stu_error_info.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StuErrorModel {
@@ -58,10 +62,32 @@
     }
 
     /**
+     * Puts every student's answers into ascending sortOrder; the order of the students stays.
+     * Each student with answers gets a new list, so lists passed in earlier are not reordered.
+     * Answers set afterwards come back as stored until this is called again.
+     */
+    public void arrangeAnswersBySortOrder() {
+        if (mistakeDetailsList == null) {
+            return;
+        }
+        for (MistakeDetailsListBean details : mistakeDetailsList) {
+            details.arrangeAnswersBySortOrder();
+        }
+    }
+
+    /**
      * One student's row; a null or empty answerResList makes the adapter show the title flag
      * instead of images.
      */
     public static class MistakeDetailsListBean {
+
+        private static final Comparator<AnswerResListBean> BY_SORT_ORDER =
+                new Comparator<AnswerResListBean>() {
+                    @Override
+                    public int compare(AnswerResListBean left, AnswerResListBean right) {
+                        return left.compareSortOrder(right);
+                    }
+                };
 
         private String stuName;
         private List<AnswerResListBean> answerResList;
@@ -83,8 +109,31 @@
         }
 
         /**
+         * Returns the answers in ascending sortOrder as a new list, or null if the stored list is
+         * null. Answers with the same sortOrder keep their stored order, and the stored list is
+         * left alone.
+         */
+        public List<AnswerResListBean> answersBySortOrder() {
+            if (answerResList == null) {
+                return null;
+            }
+            List<AnswerResListBean> ordered = new ArrayList<>(answerResList);
+            Collections.sort(ordered, BY_SORT_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Replaces the stored list with the one from answersBySortOrder, so that getAnswerResList
+         * returns the answers in that order from now on.
+         */
+        public void arrangeAnswersBySortOrder() {
+            answerResList = answersBySortOrder();
+        }
+
+        /**
          * One answer image; the adapter shows these in list order, not by sortOrder, and uses at
-         * most the first three.
+         * most the first three. The list is sure to follow sortOrder only once it has been
+         * arranged with arrangeAnswersBySortOrder.
          */
         public static class AnswerResListBean {
 
@@ -98,6 +147,14 @@
 
             public void setSortOrder(int sortOrder) {
                 this.sortOrder = sortOrder;
+            }
+
+            // Compared without subtraction, which could overflow for values far apart.
+            private int compareSortOrder(AnswerResListBean other) {
+                if (sortOrder == other.sortOrder) {
+                    return 0;
+                }
+                return sortOrder < other.sortOrder ? -1 : 1;
             }
 
             public String getResourceId() {
